The bookmark storage can add, remove, check and wipe bookmarks, but nothing can read them back. There is no way to get the list of bookmarked recipes or to know how many there are, so a bookmarks screen or a count badge cannot be built on it.

Reading should give each bookmarked recipe URI once, with the most recently bookmarked first, and a caller should be able to cap the list to the first N entries. It should also be possible to get the number of distinct bookmarked recipes. Adding, removing and checking bookmarks must keep working as they do today.

The class offers four requests. `DeleteBookmarks` wipes the table, `RemoveBookmark` deletes every row for one URI, `AddBookmark` inserts a row unless `GetInBookmarks` already reports the URI, and `GetInBookmarks` answers yes or no for one recipe. Every read goes through a single recipe. Nothing enumerates the table, so the stored bookmarks can be tested but never listed or counted. That gap is what I want to close, and it belongs in this file because this file owns the `bookmarks` table and its SQL.

There should be two new read requests. One returns the bookmarked recipe URIs as a `List<String>`. The other returns how many distinct recipes are bookmarked as an `Integer`. Both extend `DBRequest` the same way the existing requests do, so callers run them through `DBUtil.executeDBRequest` just as `RecipeModel` already does for the other requests. Since `DBUtil.executeDBRequest` hands back the request's own type, a caller can assign its result straight to a `List<String>` or an `Integer`.

The schema has no unique constraint on `recipe_uri`. The comment on `init` says this, and only `AddBookmark`'s check-then-insert keeps the URIs unique. So the readers should not trust one row per URI. The list groups by `recipe_uri`, and the count uses `count(distinct recipe_uri)`. If a duplicate row ever exists, a bookmarks screen still shows each recipe once and the badge agrees with it. I will update the `init` comment so it no longer suggests `AddBookmark` is the only guard.

For ordering, the natural key is already in the table. `_id` is `integer primary key autoincrement`, so every insert gets a larger id than any id used before. `RemoveBookmark` deletes all rows for a URI, so bookmarking the same recipe again produces a fresh, larger id. Ordering the groups by `max(_id)` descending puts the most recently bookmarked recipe first. I can do this without adding a timestamp column. A new column would change the stored format of existing databases and would need a migration in the helper that calls `init`. I want to avoid that, so the schema stays untouched and only the `init` comment changes to say that `_id` order carries the bookmarking order.

The cap is an optional `int` limit on the list request. The no-argument constructor means no cap. A positive value appends `limit` to the query, and zero or a negative value means no cap. The value is a Java `int`, so concatenating it into the SQL cannot inject anything, and it avoids relying on SQLite converting a bound text parameter for `LIMIT`. Whether or not there is a limit, I pass `new String[0]` as the selection arguments, so `rawQuery` is called with the same shape as today.

The count request and `GetInBookmarks` both run a `count(...) as count` query and read one integer from the single row. The existing code in `GetInBookmarks` does that clumsily. It null-checks, calls `moveToFirst`, closes and returns early on an empty cursor, and then runs a `while (!cursor.isAfterLast())` loop that breaks after the first pass. Rather than copy that a second time, I will move the reading into a private static helper, `readCount`. It treats a null cursor as zero, reads column `count` from the first row if there is one, closes the cursor and returns the number. `GetInBookmarks` then becomes the query plus `readCount(cursor) != 0`.

The helper keeps the outcomes `GetInBookmarks` has today. A null cursor was `false` and is now `0 != 0`, still `false`. An empty cursor was `false` after closing and is now `0`, still `false` after closing. One row with a value was `count != 0`, and it still is. The cursor is closed on every path except the null one, exactly as before. The result is still a non-null `Boolean`, so `AddBookmark`'s `if (!inBookmarks)` unboxing is as safe as it is now, and `RecipeModel` gets the same value.

The list request iterates with `moveToNext` from the initial position before the first row. That handles an empty table without a separate `moveToFirst` branch. It looks up the `recipe_uri` column index once before the loop. A null cursor yields an empty list, which matches how `GetInBookmarks` treats a failed query as "nothing bookmarked". The returned `ArrayList` is new on every call, so callers may modify it. That needs `java.util.ArrayList` and `java.util.List` imports.

Take a table holding rows (1, "a"), (2, "b") and (3, "a"). That state is possible because nothing in the schema forbids it. Today `GetInBookmarks` for "a" reads a count of 2 and answers true, and that is all anyone can learn. With the new requests, the list groups "a" with max id 3 and "b" with max id 2, so it returns ["a", "b"]. The count returns 2, not the three raw rows. With a limit of 1 the list returns ["a"].

Now suppose the table holds (2, "b") and (4, "a"), and "a" is removed and then bookmarked again. The old row goes and the new insert gets id 5. The list then reads ["a", "b"], still with "a" first because it was touched most recently. If "b" had been re-bookmarked instead, it would move ahead of "a". `GetInBookmarks` gives true for "b" throughout, and for "a" everywhere except between the removal and the re-add, as before.

Nothing else in the file needs to change. `AddBookmark`'s shared compiled statement, `RemoveBookmark` and `DeleteBookmarks` are untouched. No existing public name is renamed, and the lines in `AppContext`, `DBHelper` and `RecipeModel` compile and behave as now. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. An empty table gives an empty list and a count of 0. Insertion order comes back newest first. A remove followed by a re-add moves the URI to the front. A manually inserted duplicate row appears once in the list and once in the count. A limit of 1 returns one URI, and a limit of 0 returns everything. It should also check that `GetInBookmarks` still returns false for an unknown URI and true for a known one.

@@ -6,6 +6,9 @@
 import com.caldato.baseapp.sqlite.DBUtil.DBRequest;
 import com.caldato.baseapp.sqlite.model.RecipeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableBookmarks {
 
     private TableBookmarks() {
@@ -13,7 +16,8 @@
 
     /**
      * recipe_uri has no unique constraint. AddBookmark checks for an existing row to keep one per
-     * URI.
+     * URI, and the readers still collapse duplicate rows to one URI. _id is autoincrement, so it
+     * also records the order in which bookmarks were added.
      */
     public static void init(SQLiteDatabase db) {
         db.execSQL("create table bookmarks("
@@ -33,6 +37,18 @@
         }
     }
 
+    /**
+     * Number of distinct bookmarked recipes.
+     */
+    public static class GetBookmarkCount extends DBRequest<Integer> {
+
+        @Override
+        protected Integer execute(SQLiteDatabaseWrapper db) {
+            Cursor cursor = db.rawQuery("select count(distinct recipe_uri) as count from bookmarks", new String[0]);
+            return readCount(cursor);
+        }
+    }
+
     public static class GetInBookmarks extends DBRequest<Boolean> {
 
         private RecipeModel recipe;
@@ -44,29 +60,52 @@
 
         @Override
         protected Boolean execute(SQLiteDatabaseWrapper db) {
-            Boolean inBookmarks = false;
+            // count() always yields exactly one row, and zero means not bookmarked. rawQuery
+            // returns null on failure, which readCount treats as not bookmarked.
+            Cursor cursor = db.rawQuery("select count(_id) as count from bookmarks where recipe_uri=?", new String[]{recipe.getUri()});
+            return readCount(cursor) != 0;
+        }
+    }
 
-            // count() always yields exactly one row, so only the first row is read, and zero means
-            // not bookmarked.
-            Cursor cursor = db.rawQuery("select count(_id) as count from bookmarks where recipe_uri=?", new String[]{recipe.getUri()});
-            // rawQuery returns null on failure, which is treated as not bookmarked.
-            if (cursor == null) {
-                return false;
+    /**
+     * Bookmarked recipe URIs, each once, most recently bookmarked first. A limit of zero or less
+     * returns all of them.
+     */
+    public static class GetBookmarkUris extends DBRequest<List<String>> {
+
+        private final int limit;
+
+        public GetBookmarkUris() {
+            this(0);
+        }
+
+        public GetBookmarkUris(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        protected List<String> execute(SQLiteDatabaseWrapper db) {
+            List<String> uris = new ArrayList<String>();
+
+            String sql = "select recipe_uri, max(_id) as last_id from bookmarks"
+                    + " group by recipe_uri order by last_id desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
             }
 
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return inBookmarks;
+            Cursor cursor = db.rawQuery(sql, new String[0]);
+            // rawQuery returns null on failure, which is treated as no bookmarks.
+            if (cursor == null) {
+                return uris;
             }
 
-            while (!cursor.isAfterLast()) {
-                int count = cursor.getInt(cursor.getColumnIndex("count"));
-                inBookmarks = count != 0;
-                break;
+            int column = cursor.getColumnIndex("recipe_uri");
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(column));
             }
             cursor.close();
 
-            return inBookmarks;
+            return uris;
         }
     }
 
@@ -119,4 +158,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "count" column of the first row of a count query and closes the cursor. A null
+     * cursor or an empty result counts as zero.
+     */
+    private static int readCount(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+        cursor.close();
+
+        return count;
+    }
 }
